Rectangles can only be grown by one amount that applies to every side, and only from a single packed point. A rectangle built from an offset and a size takes no margin at all, so a caller who wants wider horizontal than vertical room, or wants to tighten draw bounds, has to redo the float unpacking by hand.

Let callers give separate horizontal and vertical amounts, both around a point and around an offset-and-size rectangle. Negative amounts should shrink the latter, and an axis shrunk too far should collapse to its middle rather than turn inside out. Existing calls must give the same results.

Two helpers here turn packed longs into a FloatOffset. inflateRect takes a float f and a packed point and produces x-f, y-f, x+f, y+f. rectFromOffsetAndSize takes a packed offset and a packed size and produces the offset followed by the offset plus the size. The first knows about a margin but not about a size, the second knows about a size but not about a margin, and neither can tell the horizontal axis from the vertical one.

The gap matters because the inputs are packed. A caller who wants 2 units at the left and right and 5 at the top and bottom cannot adjust the arguments in any simple way. It either unpacks both halves of each long and does the arithmetic itself, or builds a rectangle and then makes a second one from its values. I know that several callers pass a zero offset with a draw size to get the bounds of what they draw, and bounds of that kind are a natural place to want a little extra or a little less room.

I extend both helpers by arity and leave the existing signatures alone. For the point, the new form takes f, f2 and then the packed point, keeping the amounts in front as they are today. For the rectangle, the two amounts follow the offset and the size. In both, f is horizontal and f2 is vertical, so the order is x before y, the same as the packed halves.

The packed style of this code suggests another route: pass the margin as one more packed long. For inflateRect that is a trap. Java widens a long or an int to float silently, so a call that passes an integer amount compiles today against the float parameter. A two-argument form with a long in first place would be the more specific match and would quietly take over such a call, reading the amount as raw bits. Plain floats and a different number of arguments rule that out.

The single-amount inflateRect can then call the per-axis form with f twice. The arithmetic is identical, so point (10, 20) with f = 2 still gives (8, 18, 12, 22). With 2 and 5 the new form gives (8, 15, 12, 25), which today's single amount cannot express. A negative amount around a point still swaps the sides, as it does now; a point has no extent to shrink, and changing that would alter what the existing call returns.

For the rectangle, I do not route the two-argument form through the new one with zero margins. It looks tidy, but adding a zero can turn a negative zero into a positive one, and the collapse check would also change the answer for a negative size. Neither is likely to matter, yet the existing form is short and correct for its callers, so its body stays as it is and only its description says that it has no margin.

Shrinking needs a decision. Take offset (0, 0), size (10, 40) and both amounts at -8. Plain arithmetic gives a left of 8 and a right of 2, an inside-out axis, while the top is 8 and the bottom 32. I collapse only the axis that crosses, to the offset plus half the size, so the result is (5, 8, 5, 32). Limiting the margin to half the size beforehand would be shorter, but the two sides would then come from different roundings and could still miss each other by a tiny step. Comparing the finished sides and assigning one middle value to both makes them exactly equal.

Other inputs follow from the comparison. If the sides meet exactly, nothing is replaced, since the check is strictly greater. If a size half is NaN, the comparison is false and the NaN passes through to the right or bottom, which is also where the two-argument form puts it. A negative size with small margins also collapses instead of staying reversed; I consider that acceptable because real draw sizes are probably never negative.

Tests should pin the asymmetric cases first, because swapped axes are the easiest mistake: offset (10, 20), size (30, 40), amounts 2 and 5 must give (8, 15, 42, 65). Next come the one-axis collapse above and its vertical mirror, then zero margins matching the two-argument form for an ordinary size, and finally the single-amount inflateRect with both a positive and a negative value. The opening comment also counts two helpers and says nothing of margins, so it needs to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Holds a composable confirmation dialog and two helpers that build a FloatOffset from packed
+ * Holds a composable confirmation dialog and helpers that build a FloatOffset from packed
  * float pairs. Each packed long holds one float's raw bits in its high 32 bits and another's in
- * its low 32 bits, and the helpers unpack them with intBitsToFloat.
+ * its low 32 bits, and the helpers unpack them with intBitsToFloat. Margins are plain floats. Where
+ * a helper takes two of them, the first is horizontal and the second is vertical.
  */
 package unnamed;
 
@@ -55,15 +56,26 @@
     }
 
     /**
+     * Widens the packed point by f to the left and right and by f2 to the top and bottom, in the
+     * order x-f, y-f2, x+f, y+f2. For example, point (10, 20) with f = 2 and f2 = 5 gives
+     * (8, 15, 12, 25).
+     */
+    public static final FloatOffset inflateRect(float f, float f2, long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return new FloatOffset(x - f, y - f2, x + f, y + f2);
+    }
+
+    /**
      * Widens the packed point by f on every side, in the order x-f, y-f, x+f, y+f. For example,
      * point (10, 20) with f = 2 gives (8, 18, 12, 22).
      */
     public static final FloatOffset inflateRect(float f, long j) {
-        return new FloatOffset(Float.intBitsToFloat((int) (j >> 32)) - f, Float.intBitsToFloat((int) (j & 4294967295L)) - f,
-                Float.intBitsToFloat((int) (j >> 32)) + f, Float.intBitsToFloat((int) (j & 4294967295L)) + f);
+        return inflateRect(f, f, j);
     }
 
     /**
+     * The rectangle at offset j with size j2, without a margin.
      * The first two values come from j. The last two add j2's high and low floats to them. For
      * example, j = (1, 2) and j2 = (3, 4) give (1, 2, 4, 6).
      */
@@ -76,4 +88,30 @@
                         + Float.intBitsToFloat((int) (j2 & 4294967295L)));
     }
 
+    /**
+     * The rectangle at offset j with size j2, widened by f to the left and right and by f2 to the
+     * top and bottom. For example, j = (10, 20), j2 = (30, 40), f = 2 and f2 = 5 give
+     * (8, 15, 42, 65). Negative amounts shrink the rectangle, and an axis whose sides would cross
+     * collapses to its middle.
+     */
+    public static final FloatOffset rectFromOffsetAndSize(long j, long j2, float f, float f2) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float width = Float.intBitsToFloat((int) (j2 >> 32));
+        float height = Float.intBitsToFloat((int) (j2 & 4294967295L));
+        float left = x - f;
+        float top = y - f2;
+        float right = x + width + f;
+        float bottom = y + height + f2;
+        if (left > right) {
+            left = x + width / 2f;
+            right = left;
+        }
+        if (top > bottom) {
+            top = y + height / 2f;
+            bottom = top;
+        }
+        return new FloatOffset(left, top, right, bottom);
+    }
+
 }
